The cookie store only ever writes the cookie named "kaizen" to preferences. Every other cookie, such as a session or CSRF cookie, is silently lost whenever the store is rebuilt, and the only way to change that is to edit the hard-coded name. We want callers to be able to choose which cookie names survive a restart, while the existing one-argument construction keeps today's behaviour exactly. If a narrower choice is made later, saved entries for names that are no longer chosen should be discarded rather than brought back on load.

Today `add` normalises the URI, replaces the cookie in the in-memory set, and then writes it to preferences only when `cookie.getName().equals("kaizen")`. The class comment describes this restriction openly, so it is a deliberate policy. The policy is also frozen into the code: the name is a literal inside `add`, and there is no way to pass in a different one. Any app that reuses the store and needs a second long-lived cookie, or a different one, has to fork the class.

I want to turn that literal into a set of names supplied when the store is built. The one-argument constructor stays and keeps its meaning, so the `super(new PersistentCookieStore(AppHelper.getContext()), policy)` construction elsewhere in the program still persists "kaizen" and nothing else. It delegates to a new two-argument constructor that takes a `Collection<String>`. That constructor copies the collection into a private final `HashSet`, so later changes to the caller's collection cannot change the policy, and a membership test is cheap. The default name moves into a constant next to `TAG`, so the policy is stated in one place.

I considered some alternatives that the code itself suggests. One is a mutable setter for the names. I rejected it, because `loadFromPrefs` runs inside the constructor, and the set has to be known before loading happens. A setter called afterwards would leave the loaded state and the policy out of step. Another is a predicate over the whole `HttpCookie`. That is more general than anything here needs, and it would make the stale-entry cleanup below depend on decoding every stored value. A plain name set matches how the preference keys are built, "uri|name", so the check can be done on the key alone.

Ordering inside the new constructor matters. `persistedNames` is assigned before `prefs` is fetched and before `loadFromPrefs()` is called, because loading now reads the set. Since the field is final and assigned first, loading never sees a null set.

The loading side is the second half of the feature. If a build once persisted "kaizen" and "csrf", and a later build passes only "kaizen", the "csrf" entries would otherwise come back on every start even though nothing writes them any more. So `loadFromPrefs` splits the key as it already does, with a limit of 2. When there is a name part and that name is not in the set, it queues a removal on an editor that is created lazily, skips the entry, and applies the editor once after the loop. `getAll()` returns a snapshot, so queuing removals while iterating its entries is safe. Keys that have no "|" keep the current behaviour: they are loaded under their URI, because the name check needs a name. With the default set, this cleanup removes nothing, because only "kaizen" entries can have been written by `persistCookie` under the old rule.

In `add`, the condition becomes `persistedNames.contains(cookie.getName())`, and the comment above it is updated. The match is exact and case-sensitive, which is how the old `equals("kaizen")` behaved. I keep it that way deliberately, even though `HttpCookie` equality ignores the case of names. The stored key uses `getName()` verbatim, so a case-insensitive check here would not line up with what loading compares. The class comment also states the new rule and the cleanup on load, because its sentence about "kaizen" would otherwise be false.

Consider two examples. With the plain constructor, adding a cookie named "session" keeps it in memory only, and adding "kaizen" writes the key "uri|kaizen". That is the same under the present and the new lines. With the two-argument constructor given "kaizen" and "csrf", adding "csrf" now writes "uri|csrf", where before it was dropped at restart. If a later store is then built with only "kaizen", the "uri|csrf" entry is removed from preferences during construction and never reaches `cookieMap`.

Other paths need no change. `remove`, `removeExpiredCookies` and `removeAll` already delete preference keys without caring about the name. Removing a key that was never written is harmless. An empty collection means nothing is persisted. A null collection fails in the `HashSet` copy constructor, which is an honest failure for a required argument.

Two imports are needed: `Collection` for the parameter type and `Collections` for the singleton default. Nothing that callers use changes signature. `getURIs`, `get` and `remove` behave as before, so the loop over `getURIs()` that removes each cookie still works unchanged.

A test should pin down four things. First, the default constructor still writes only "kaizen". Second, a custom set writes each listed name and no others. Third, a store rebuilt with a narrower set drops the unlisted keys from both memory and preferences. Fourth, names are matched with case, so "Kaizen" is not persisted by default.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,24 +20,42 @@
 
 /**
  * Keeps cookies in memory as a map from effective URI to a set of cookies, and mirrors them to the
- * "cookieStore" preferences under keys "uri|name". Only cookies named "kaizen" are written, so
- * every other cookie is lost when the store is rebuilt. Public methods are synchronized, and the
+ * "cookieStore" preferences under keys "uri|name". Only cookies whose names are in the persisted
+ * set are written ("kaizen" unless the constructor is given other names), so every other cookie
+ * is lost when the store is rebuilt, and stored entries for names outside that set are dropped
+ * when loading. Public methods are synchronized, and the
  * private helpers assume that lock is held.
  */
 public class PersistentCookieStore implements CookieStore
 {
     private static final String TAG = "a";
 
+    private static final String DEFAULT_PERSISTED_NAME = "kaizen";
+
     private Map<URI, Set<HttpCookie>> cookieMap;
     private SharedPreferences        prefs;
-
-    /**
-     * Constructs a persistent cookie store.
+    private final Set<String>        persistedNames;
+
+    /**
+     * Constructs a persistent cookie store that persists only the "kaizen" cookie.
      * 
      * @param context application's context
      */
     public PersistentCookieStore(Context context)
     {
+        this(context, Collections.singleton(DEFAULT_PERSISTED_NAME));
+    }
+
+    /**
+     * Constructs a persistent cookie store that persists the cookies with the given names. Names
+     * are matched exactly, including case. Any other cookie is kept in memory only.
+     * 
+     * @param context application's context
+     * @param persistedNames names of the cookies to write to preferences
+     */
+    public PersistentCookieStore(Context context, Collection<String> persistedNames)
+    {
+        this.persistedNames = new HashSet<String>(persistedNames);
         prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
 
         // Load any previously stored cookies into the store
@@ -51,6 +71,7 @@
 
         // Get previously persisted cookies
         Map<String, String> cookiePrefs = (Map<String, String>) prefs.getAll();
+        SharedPreferences.Editor staleEntries = null;
         // Every value is read as a String, which holds while entries are only written through
         // putString below. Splitting with a limit of 2 means only the first "|" separates the URI
         // from the name.
@@ -59,6 +80,15 @@
 
             // Build the cookie object; keys are stored as "uri|cookieName"
             String[] uriAndCookieName = entry.getKey().split("\\|", 2);
+
+            // Drop entries for cookies that this store no longer persists
+            if (uriAndCookieName.length == 2 && !persistedNames.contains(uriAndCookieName[1]))
+            {
+                if (staleEntries == null)
+                    staleEntries = prefs.edit();
+                staleEntries.remove(entry.getKey());
+                continue;
+            }
 
             URI uri;
             try
@@ -83,6 +113,9 @@
             }
 
         }
+
+        if (staleEntries != null)
+            staleEntries.apply();
     }
 
     /**
@@ -112,8 +145,8 @@
         // expiry. The remove above is what lets a new value or expiry replace the old one.
         setCookie.add(cookie);
 
-        // Only the "kaizen" cookie is persisted
-        if (cookie.getName().equals("kaizen"))
+        // Only cookies whose names are in the persisted set are written to preferences
+        if (persistedNames.contains(cookie.getName()))
         {
             persistCookie(uri, cookie);
         }
